The recurring remittance screen keeps the same rules in several copies. The amount conversion is written out twice, once when the screen loads and once when the surcharge is edited. The JPY rounding choice is repeated inside each copy. The repeat-row, day-count, forex-message and recurring-choice visibility rules are copied between the load, dialog and date-entry hooks. Some of those copies sit under redundant nested conditions. Any fix to one copy can easily miss the others. I want each of these screen rules to live in one place and every hook to use it. What the user sees and what the server receives must not change.

The class drives screen 16201 through three hooks: onRequestFailed, onDialogDismissed and onDataLoaded. Each one sets row visibility and session keys from the same flags: repeatEnabled, dayCountMode, pastDate and noExchangeRate. The trouble is not a wrong answer in any one hook. The same rule is written out two or three times with small differences that are hard to spot, and the next change to a rule has to be made in every copy.

The clearest case is the amount conversion. In onRequestFailed, when exchangeRate is non-empty, the code picks divideAmountsRounded for a "JPY" rate currency and divideAmounts otherwise. It puts the rate currency and result into adjustedProps and updates gCPCADi. updateExchangeDisplay, which onDataLoaded calls on every surcharge edit, repeats those steps almost verbatim. The two copies already differ: onRequestFailed tests a null-guarded rateCurrency1, while updateExchangeDisplay tests currencyCodes[1]. Both are the same string, because onRequestFailed falls back to "" for a missing MERCRRNCY0 and stores that value at currencyCodes[1]. The total row update is also written in both places. I want one method that computes and shows the adjusted amount for a given amount, and one that shows the total. onRequestFailed and updateExchangeDisplay will both call them. updateExchangeDisplay keeps its name and public signature and becomes a two-step wrapper.

The visibility rules are duplicated in the same way. The day-count restore appears in onRequestFailed and onDialogDismissed. In day-count mode it sets MFREQCD to "07" and shows gnoofdaysRem. Otherwise it deletes N16201_noofdaysRem and MFREQCD and hides gnoofdaysRem. The only difference is that onDialogDismissed also shows noofdaysRem. Each copy is written as two separate ifs on dayCountMode and !dayCountMode. Nothing between them changes the flag, so a single if/else is equivalent. I will take a boolean for the extra noofdaysRem row rather than keep two near-identical blocks.

The repeat rows follow the same pattern. With repeat off, both hooks hide frequencyRem and grepeatforRem. With repeat on, both show them, and onRequestFailed also shows grecurringRem and hides grecurringxRem, in that order, between the two. A helper taking a flag for those extra rows keeps the exact call order of both copies. It also serves the checkbox branch of onFieldChanged, which sets repeatEnabled to true and then shows frequencyRem and grepeatforRem through a conditional that can only go one way.

The forex message rule appears in onDialogDismissed and onDataLoaded as a doubly nested if on !noExchangeRate && pastDate. It shows gForexMsg in that case and hides it otherwise. The inner test repeats the outer one, so collapsing it into one if/else inside a helper changes nothing.

Two more pairs can go with it. First, the grecurringxRem and grecurringRem rows flip together in onDialogDismissed and onDataLoaded. When repeat is not offered, grecurringxRem is shown and grecurringRem hidden, and the reverse when it is offered. Both onDialogDismissed and the date check in onDataLoaded set them in the order grecurringxRem then grecurringRem. Second, the frequencyRem, gnoofdaysRem and grepeatforRem rows are hidden together in three places: when onDialogDismissed finds no later date, when onDataLoaded sees a date on or before serverDate, and when the repeat checkbox is unchecked.

The checkbox branches of onFieldChanged repeat one more block each. They delete MFREQ, MFREQ0, N16201_frequencyRem and N16201_noofdaysRem, then empty frequencyRem, noofdaysRem and repeatforRem through a single props map. That becomes one method for clearing the repeat inputs. The uncheck branch keeps its own hide of grecurringxRem before hiding the detail rows, so the call order there is unchanged.

Finally, MCALENDAR0, MCALENDAR1 and MCALENDAR2 are copied from N16201_calendarsched0 and "31129999" in both onRequestFailed and onDialogDismissed. Only those three session writes move into a helper. The reDesignGrid("g45") call stays at each site, because onDialogDismissed parses MSERVERDATE between the copy and the redraw.

I considered a smaller approach: just tidy the redundant nested ifs and the inner screenId.equals("16201") checks inside onRequestFailed's outer block. Those inner checks can go, since the outer condition already holds. But that would still leave every rule in two or three places. Named helpers that the hooks call in their current order address the actual weakness. The hooks still decide when each rule applies, and the order comments in onRequestFailed stay true. The rows are set from the old flags before the 16100/16103 title check resets pastDate and repeatEnabled, and the amounts are rebuilt last.

In onDialogDismissed, three consecutive blocks all test screenId.equals("16201"): the main one, the repeat-row pair and the calendar one. I will fold the repeat rows and the calendar copy into the main block, right after the day-count restore. The MSERVERDATE parsing and redraw then continue inside that same block. The order of effects is unchanged: forex message, time zone row, pastDate handling, day-count restore, repeat rows, calendar keys, serverDate parse, then the g45 redraw.

In the surcharge branch of onDataLoaded, the two arms differ only in the second addend: the parsed data, or BigDecimal.valueOf(0) when data is empty. I will compute the fee and the surcharge first and make one addAmounts call. The fee is still parsed before the surcharge, so a bad baseAmount throws the same NumberFormatException it throws today. The empty case still passes the integer zero, not BigDecimal.valueOf(0.0), so the scale of totalAmount does not move.

Here are two examples. With baseAmount "100" and surcharge data "", the present code calls addAmounts with 100.0 and 0 and then updateExchangeDisplay. The new code does exactly that. With MERCRRNCY0 "JPY" and MEXRATEVAL0 non-empty, onRequestFailed today picks divideAmountsRounded via rateCurrency1. With the new code, the shared helper picks it via currencyCodes[1], which holds that same "JPY". The gCPCADi text is "JPY " followed by the result either way.

Take also a transaction date on or before serverDate in onDataLoaded. The present code sets repeatEnabled and pastDate false, shows grecurringxRem, hides grecurringRem, gnoofdaysRem, frequencyRem and grepeatforRem, clears repeatRem and redraws grecurringRem. The new code does the same. The only difference is that frequencyRem is hidden just before gnoofdaysRem rather than just after. These are independent visibility calls, so the result on screen is the same.

The public fields and methods that other code may touch keep their names: updateExchangeDisplay, clearReminderFields, clearPendingProps and the flags. processFormData and buildRequestPayload are not touched. Tests should pin down the following. updateExchangeDisplay and onRequestFailed("16201") leave the same gCPCADi and gCPCTAi texts, and the same adjustedAmount, for a JPY rate, a non-JPY rate and no rate. onDialogDismissed("16201") with pastDate false resets repeatEnabled and dayCountMode and deletes MFREQCD. With pastDate and dayCountMode true it sets MFREQCD to "07" and shows noofdaysRem. The repeat checkbox checked and unchecked clears the same session keys and sets the same rows as before.

@@ -101,6 +101,127 @@
     public final void clearPendingProps() {
         pendingProps.clear();
         adjustedProps.clear();
+    }
+
+    /**
+     * Restores the day-count state chosen on 50013. In day-count mode, MFREQCD goes back to "07"
+     * and gnoofdaysRem is shown, together with noofdaysRem when showInputRow is true; otherwise
+     * the day count and MFREQCD are dropped and gnoofdaysRem is hidden.
+     */
+    public final void applyDayCountState(boolean showInputRow) {
+        if (dayCountMode) {
+            setSessionData("MFREQCD", "07");
+            setVisibleState("gnoofdaysRem", null, false);
+            if (showInputRow) {
+                setVisibleState("noofdaysRem", null, false);
+            }
+        } else {
+            deleteSessionData("N16201_noofdaysRem");
+            deleteSessionData("MFREQCD");
+            setVisibleState("gnoofdaysRem", null, true);
+        }
+    }
+
+    /**
+     * Shows the frequency and repeat-for rows when repeatEnabled is set and hides them otherwise.
+     * With includeRecurringRows, turning repeat on also shows grecurringRem and hides
+     * grecurringxRem.
+     */
+    public final void applyRepeatRows(boolean includeRecurringRows) {
+        if (!repeatEnabled) {
+            setVisibleState("frequencyRem", null, true);
+            setVisibleState("grepeatforRem", null, true);
+        } else {
+            setVisibleState("frequencyRem", null, false);
+            if (includeRecurringRows) {
+                setVisibleState("grecurringRem", null, false);
+                setVisibleState("grecurringxRem", null, true);
+            }
+            setVisibleState("grepeatforRem", null, false);
+        }
+    }
+
+    /**
+     * gForexMsg is shown only when a rate exists and pastDate is set, and hidden otherwise.
+     */
+    public final void applyForexMessage() {
+        if (!noExchangeRate && pastDate) {
+            setVisibleState("gForexMsg", null, false);
+        } else {
+            setVisibleState("gForexMsg", null, true);
+        }
+    }
+
+    /**
+     * When repeat is offered, grecurringRem is shown and grecurringxRem hidden; otherwise the
+     * other way round.
+     */
+    public final void showRecurringChoice(boolean offered) {
+        setVisibleState("grecurringxRem", null, offered);
+        setVisibleState("grecurringRem", null, !offered);
+    }
+
+    /**
+     * Hides the frequency, day-count and repeat-for rows.
+     */
+    public final void hideRepeatDetailRows() {
+        setVisibleState("frequencyRem", null, true);
+        setVisibleState("gnoofdaysRem", null, true);
+        setVisibleState("grepeatforRem", null, true);
+    }
+
+    /**
+     * Drops the frequency and day-count values and empties the frequency, day-count and
+     * repeat-for fields, so a fresh repeat choice is needed.
+     */
+    public final void clearRepeatInputs() {
+        deleteSessionData("MFREQ");
+        deleteSessionData("MFREQ0");
+        deleteSessionData("N16201_frequencyRem");
+        deleteSessionData("N16201_noofdaysRem");
+
+        HashMap<String, String> props = new HashMap<>();
+        props.put("tx", "");
+        uiController.updateComponentWithProperties("frequencyRem", "frequencyRem", props);
+        uiController.updateComponentWithProperties("gnoofdaysRem", "noofdaysRem", props);
+        uiController.updateComponentWithProperties("grepeatforRem", "repeatforRem", props);
+    }
+
+    /**
+     * Copies the scheduled date into MCALENDAR0 and MCALENDAR2 and a fixed value into
+     * MCALENDAR1. Callers redraw grid g45 themselves.
+     */
+    public final void copyCalendarSchedule() {
+        setSessionData("MCALENDAR0", getSessionData("N16201_calendarsched0"));
+        setSessionData("MCALENDAR1", "31129999");
+        setSessionData("MCALENDAR2", getSessionData("N16201_calendarsched0"));
+    }
+
+    /**
+     * Divides amount by the rate in rateValues[1] and shows it in the adjusted-amount row with the
+     * rate currency from currencyCodes[1]; a "JPY" rate currency picks the Rounded helper.
+     */
+    public final void showAdjustedAmount(BigDecimal amount) {
+        adjustedProps = new HashMap<>();
+        String rateCurrency = currencyCodes[1];
+        BigDecimal rate = BigDecimal.valueOf(Double.parseDouble(rateValues[1]));
+
+        if (rateCurrency.equals("JPY")) {
+            adjustedAmount = AppUtils.divideAmountsRounded(rate, amount);
+        } else {
+            adjustedAmount = AppUtils.divideAmounts(rate, amount);
+        }
+        adjustedProps.put("tx", rateCurrency.concat(" " + adjustedAmount.toString()));
+        uiController.updateComponentWithProperties("gCPCADi", "tiCPCADiInp", adjustedProps);
+    }
+
+    /**
+     * Shows amount in the total row with the base currency from currencyCodes[0].
+     */
+    public final void showTotalAmount(BigDecimal amount) {
+        pendingProps = new HashMap<>();
+        pendingProps.put("tx", currencyCodes[0].concat(" " + amount.toString()));
+        uiController.updateComponentWithProperties("gCPCTAi", "tiCPCTAiInp", pendingProps);
     }
 
     /**
@@ -140,37 +261,18 @@
     }
 
     /**
-     * Repeats the amount steps of onRequestFailed without the rate row, so it needs exchangeRate,
-     * currencyCodes and rateValues from onRequestFailed("16201"). A "JPY" rate currency picks the
-     * Rounded helper, and without a rate only the total row changes.
+     * Runs the same amount steps as onRequestFailed without the rate row, so it needs
+     * exchangeRate, currencyCodes and rateValues from onRequestFailed("16201"). Without a rate
+     * only the total row changes.
      */
     public final void updateExchangeDisplay(BigDecimal amount) {
-        pendingProps = new HashMap<>();
         // Set adjusted amount if exchange rate is available
         if (exchangeRate.length() > 0) {
-            adjustedProps = new HashMap<>();
-            String rateCurrency = currencyCodes[1];
-
-            if (rateCurrency.equals("JPY")) {
-                adjustedAmount = AppUtils.divideAmountsRounded(
-                        BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                        amount
-                );
-                adjustedProps.put("tx", rateCurrency.concat(" " + adjustedAmount.toString()));
-                uiController.updateComponentWithProperties("gCPCADi", "tiCPCADiInp", adjustedProps);
-            } else {
-                adjustedAmount = AppUtils.divideAmounts(
-                        BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                        amount
-                );
-                adjustedProps.put("tx", rateCurrency.concat(" " + adjustedAmount.toString()));
-                uiController.updateComponentWithProperties("gCPCADi", "tiCPCADiInp", adjustedProps);
-            }
+            showAdjustedAmount(amount);
         }
 
         // Always update total amount display
-        pendingProps.put("tx", currencyCodes[0].concat(" " + amount.toString()));
-        uiController.updateComponentWithProperties("gCPCTAi", "tiCPCTAiInp", pendingProps);
+        showTotalAmount(amount);
     }
 
     @Override
@@ -254,19 +356,9 @@
         // values are cleared so a fresh choice is needed, and since repeatEnabled was just set,
         // the frequency and repeat-for rows are shown.
         if (fieldId.equals("repeatRem") && value.equals(".@")) {
-            deleteSessionData("MFREQ");
-            deleteSessionData("MFREQ0");
-            deleteSessionData("N16201_frequencyRem");
-            deleteSessionData("N16201_noofdaysRem");
-
-            HashMap<String, String> props = new HashMap<>();
-            props.put("tx", "");
-            uiController.updateComponentWithProperties("frequencyRem", "frequencyRem", props);
-            uiController.updateComponentWithProperties("gnoofdaysRem", "noofdaysRem", props);
-            uiController.updateComponentWithProperties("grepeatforRem", "repeatforRem", props);
+            clearRepeatInputs();
             repeatEnabled = true;
-            setVisibleState("frequencyRem", null, repeatEnabled ? false : true);
-            setVisibleState("grepeatforRem", null, repeatEnabled ? false : true);
+            applyRepeatRows(false);
         } else if (fieldId.equals("repeatRem") && value.equals("")) {
             // Uncheck repeat checkbox
             repeatEnabled = false;
@@ -275,22 +367,11 @@
             dayCountMode = false;
 
             // Clear all repeat-related fields
-            deleteSessionData("MFREQ");
-            deleteSessionData("MFREQ0");
-            deleteSessionData("N16201_frequencyRem");
-            deleteSessionData("N16201_noofdaysRem");
-
-            HashMap<String, String> props = new HashMap<>();
-            props.put("tx", "");
-            uiController.updateComponentWithProperties("frequencyRem", "frequencyRem", props);
-            uiController.updateComponentWithProperties("gnoofdaysRem", "noofdaysRem", props);
-            uiController.updateComponentWithProperties("grepeatforRem", "repeatforRem", props);
+            clearRepeatInputs();
 
             // Update visibility
             setVisibleState("grecurringxRem", null, true);
-            setVisibleState("frequencyRem", null, true);
-            setVisibleState("gnoofdaysRem", null, true);
-            setVisibleState("grepeatforRem", null, true);
+            hideRepeatDetailRows();
 
         } else if (fieldId.equalsIgnoreCase("quickflip1") && value.equals("1") && currentScreenId.equals("16203")) {
             // On 16203, quickflip1 "1" copies MCSTITLE0 into MCSTITLE and shows it in the alias
@@ -339,43 +420,15 @@
         // check resets them, and the amount state is rebuilt last.
         if (screenId.equals("16201")) {
 
-            if (screenId.equals("16201")) {
-                // Restores the day-count state chosen on 50013. In day-count mode, MFREQCD goes
-                // back to "07" and the row is shown; otherwise the day count and MFREQCD are
-                // dropped.
-                if (dayCountMode) {
-                    setSessionData("MFREQCD", "07");
-                    setVisibleState("gnoofdaysRem", null, false);
-                }
-                if (!dayCountMode) {
-                    deleteSessionData("N16201_noofdaysRem");
-                    deleteSessionData("MFREQCD");
-                    setVisibleState("gnoofdaysRem", null, true);
-                }
-            }
-
-            if (screenId.equals("16201") && !repeatEnabled) {
-                setVisibleState("frequencyRem", null, true);
-                setVisibleState("grepeatforRem", null, true);
-            }
-
-            if (screenId.equals("16201") && repeatEnabled) {
-                setVisibleState("frequencyRem", null, false);
-                setVisibleState("grecurringRem", null, false);
-                setVisibleState("grecurringxRem", null, true);
-                setVisibleState("grepeatforRem", null, false);
-            }
-
-            if (screenId.equals("16201")) {
-                // Copies the scheduled date into MCALENDAR0 and MCALENDAR2 and a fixed value into
-                // MCALENDAR1, then redraws grid g45 to pick them up.
-                setSessionData("MCALENDAR0", getSessionData("N16201_calendarsched0"));
-                setSessionData("MCALENDAR1", "31129999");
-                setSessionData("MCALENDAR2", getSessionData("N16201_calendarsched0"));
-
-                reDesignGrid("g45");
-
-            }
+            // Restores the day-count state chosen on 50013, then the repeat rows from
+            // repeatEnabled, including the recurring choice rows when repeat is on.
+            applyDayCountState(false);
+            applyRepeatRows(true);
+
+            // Copies the scheduled date into the MCALENDAR keys, then redraws grid g45 to pick
+            // them up.
+            copyCalendarSchedule();
+            reDesignGrid("g45");
 
 
             // Coming from title 16100 or 16103 resets the date and repeat flags, after the rows
@@ -436,37 +489,16 @@
 
             // Handle exchange rate display
             if (exchangeRate.length() > 0) {
-                // Only with a rate is the rate row shown and adjustedAmount recomputed; a "JPY"
-                // rate currency picks the Rounded helper.
+                // Only with a rate is the rate row shown and adjustedAmount recomputed.
                 HashMap<String, String> props1 = new HashMap<>();
-                adjustedProps = new HashMap<>();
-                pendingProps = new HashMap<>();
-
                 props1.put("tx", rateValues[1]);
                 uiController.updateComponentWithProperties("gCPCERi", "tiCPCERiInp", props1);
 
-                String rateCurrency1 = rateCurrency != null ? rateCurrency : "";
-                if (rateCurrency1.equals("JPY")) {
-                    adjustedAmount = AppUtils.divideAmountsRounded(
-                            BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                            totalAmount
-                    );
-                    adjustedProps.put("tx", currencyCodes[1].concat(" " + adjustedAmount.toString()));
-                    uiController.updateComponentWithProperties("gCPCADi", "tiCPCADiInp", adjustedProps);
-                } else {
-                    adjustedAmount = AppUtils.divideAmounts(
-                            BigDecimal.valueOf(Double.parseDouble(rateValues[1])),
-                            totalAmount
-                    );
-                    adjustedProps.put("tx", currencyCodes[1].concat(" " + adjustedAmount.toString()));
-                    uiController.updateComponentWithProperties("gCPCADi", "tiCPCADiInp", adjustedProps);
-                }
+                showAdjustedAmount(totalAmount);
             }
 
             // Update total amount display
-            pendingProps = new HashMap<>();
-            pendingProps.put("tx", currencyCodes[0].concat(" " + totalAmount.toString()));
-            uiController.updateComponentWithProperties("gCPCTAi", "tiCPCTAiInp", pendingProps);
+            showTotalAmount(totalAmount);
         } else if (screenId.equals("16203")) {
             // Screen 16203 only empties the display maps and hides the alias row.
             clearPendingProps();
@@ -480,13 +512,7 @@
         // Sets rows from the flags that onRequestFailed and onDataLoaded leave behind. gForexMsg
         // is shown only with a rate and pastDate, and gTMZN only on a time zone mismatch.
         if (screenId.equals("16201")) {
-            if (!noExchangeRate && pastDate) {
-                if (!noExchangeRate && pastDate) {
-                    setVisibleState("gForexMsg", null, false);
-                }
-            } else {
-                setVisibleState("gForexMsg", null, true);
-            }
+            applyForexMessage();
 
             if (!timeZoneMismatch) {
                 setVisibleState("gTMZN", null, true);
@@ -495,48 +521,21 @@
             }
 
             // Without a later transaction date, repeat is turned off and its rows hidden.
-            // Resetting repeatEnabled and dayCountMode here makes the checks below take their off
-            // branches, which deletes MFREQCD.
+            // Resetting repeatEnabled and dayCountMode here makes the day-count and repeat-row
+            // steps below take their off branches, which deletes MFREQCD.
             if (!pastDate) {
-                setVisibleState("frequencyRem", null, true);
-                setVisibleState("gnoofdaysRem", null, true);
-                setVisibleState("grepeatforRem", null, true);
-                setVisibleState("grecurringxRem", null, false);
-                setVisibleState("grecurringRem", null, true);
+                hideRepeatDetailRows();
+                showRecurringChoice(false);
                 repeatEnabled = false;
                 dayCountMode = false;
             } else {
-                setVisibleState("grecurringxRem", null, true);
-                setVisibleState("grecurringRem", null, false);
-            }
-
-
-            if (dayCountMode) {
-                setSessionData("MFREQCD", "07");
-                setVisibleState("gnoofdaysRem", null, false);
-                setVisibleState("noofdaysRem", null, false);
-            }
-            if (!dayCountMode) {
-                deleteSessionData("N16201_noofdaysRem");
-                deleteSessionData("MFREQCD");
-                setVisibleState("gnoofdaysRem", null, true);
-            }
-        }
-
-        if (screenId.equals("16201") && !repeatEnabled) {
-            setVisibleState("frequencyRem", null, true);
-            setVisibleState("grepeatforRem", null, true);
-        }
-
-        if (screenId.equals("16201") && repeatEnabled) {
-            setVisibleState("frequencyRem", null, false);
-            setVisibleState("grepeatforRem", null, false);
-        }
-
-        if (screenId.equals("16201")) {
-            setSessionData("MCALENDAR0", getSessionData("N16201_calendarsched0"));
-            setSessionData("MCALENDAR1", "31129999");
-            setSessionData("MCALENDAR2", getSessionData("N16201_calendarsched0"));
+                showRecurringChoice(true);
+            }
+
+            applyDayCountState(true);
+            applyRepeatRows(false);
+
+            copyCalendarSchedule();
             // MSERVERDATE is parsed as ddMMyyyy and round-tripped through dd/MM/yyyy, so
             // serverDate sits at local midnight like the transaction date parsed in onDataLoaded,
             // and same-day dates compare equal. On a parse error, serverDate keeps its previous
@@ -565,19 +564,12 @@
         if (tag.equals("tiCPCPAiInp")) {
             // For example, baseAmount "100" and data "" pass 100.0 and 0 to addAmounts.
             // Non-numeric data throws NumberFormatException.
-            if (data.length() > 0) {
-                totalAmount = AppUtils.addAmounts(
-                        BigDecimal.valueOf(Double.parseDouble(baseAmount)),
-                        BigDecimal.valueOf(Double.parseDouble(data))
-                );
-                updateExchangeDisplay(totalAmount);
-            } else {
-                totalAmount = AppUtils.addAmounts(
-                        BigDecimal.valueOf(Double.parseDouble(baseAmount)),
-                        BigDecimal.valueOf(0)
-                );
-                updateExchangeDisplay(totalAmount);
-            }
+            BigDecimal fee = BigDecimal.valueOf(Double.parseDouble(baseAmount));
+            BigDecimal surcharge = data.length() > 0
+                    ? BigDecimal.valueOf(Double.parseDouble(data))
+                    : BigDecimal.valueOf(0);
+            totalAmount = AppUtils.addAmounts(fee, surcharge);
+            updateExchangeDisplay(totalAmount);
         } else if (tag.equals("tiRemTranDateInp")) {
             // The entered date must be dd/MM/yyyy, and serverDate must already be set by
             // onDialogDismissed. A date on or before serverDate turns repeat off, clears the
@@ -591,28 +583,18 @@
                     props.put("tx", "");
                     repeatEnabled = false;
                     pastDate = false;
-                    setVisibleState("grecurringxRem", null, false);
-                    setVisibleState("grecurringRem", null, true);
-                    setVisibleState("gnoofdaysRem", null, true);
-                    setVisibleState("frequencyRem", null, true);
-                    setVisibleState("grepeatforRem", null, true);
+                    showRecurringChoice(false);
+                    hideRepeatDetailRows();
                     uiController.updateComponentWithProperties("grecurringRem", "repeatRem", props);
                     reDesignGrid("grecurringRem");
                 }
                 if (serverDate.before(tranDate)) {
                     pastDate = true;
-                    setVisibleState("grecurringxRem", null, true);
-                    setVisibleState("grecurringRem", null, false);
+                    showRecurringChoice(true);
                 }
                 // The forex message is shown only when a rate exists and the entered date is later
                 // than serverDate.
-                if (!noExchangeRate && pastDate) {
-                    if (!noExchangeRate && pastDate) {
-                        setVisibleState("gForexMsg", null, false);
-                    }
-                } else {
-                    setVisibleState("gForexMsg", null, true);
-                }
+                applyForexMessage();
             } catch (ParseException | java.text.ParseException e) {
                 e.toString();
             }
